When the edit button is pressed on a submission's detail screen, the editor receives whichever large images happen to be cached at that moment. Images still downloading are silently missing, and the ones that are there can arrive in completion order instead of the order the grid shows. A path can even be passed for an image whose file was never written. Editing then risks dropping or reordering pictures. The editor should get every large image that could be cached, in display order. A tap made while images are still loading should tell the user to wait rather than open an incomplete editor.

Today getBigImage walks companyNewData.getPicUrl() and, for each entry, either finds the MD5-named file already in the cache directory or asks ImageLoader to fetch it. A cached file is appended to filePaths straight away. A downloaded one is appended only at the end of onLoadingComplete, after the attempt to write the bitmap to disk. The update button hands filePaths to the editor exactly as it stands when tapped. The comments on the field and at the tap already admit the list "may be incomplete or in a different order than picUrl" and "holds only the images cached so far".

That gives three distinct faults. First, order: the list is built in completion order, not index order. Second, completeness: a tap during downloads sends a short list, and nothing tells the user. Third, correctness: onLoadingComplete calls filePaths.add(filePath) even when new FileOutputStream throws FileNotFoundException, so the editor can receive a path to a file that does not exist. It also ignores the boolean that compress returns.

Take three pictures where the first is already cached and the other two are downloading, and the third finishes before the second. Under the present lines, a tap before either download ends sends [p1]. A tap after only the third has finished sends [p1, p3]. A tap after both have finished sends [p1, p3, p2]. What I want is that the first two taps show a short "still loading" toast and do not open the editor, and the last tap sends [p1, p2, p3]. If the second download fails, both versions send [p1, p3], which is the right outcome: an image we could not fetch cannot be edited.

To fix ordering, I store each path by its picUrl index instead of appending. I do this in a String[] sized to datas.size(), held in a field so the tap handler can read it. Each loop iteration captures a final index, and both the cached branch and the download callbacks write into that slot. At tap time, filePaths is cleared and rebuilt from the array, skipping null slots. The editor still receives an ArrayList<String> under the same "filePaths" extra, so nothing on the receiving side needs to change.

For completeness I keep a pending counter. It is incremented just before each loadImage call and decremented once the request settles. ImageLoader calls exactly one of onLoadingComplete, onLoadingFailed or onLoadingCancelled, and all three route through one small helper. Failed and cancelled loads record null, so the image is left out. The helper records the outcome and decrements the counter, which keeps the bookkeeping in one place rather than scattered across the three callbacks. The update button checks the counter after the existing companyNewData null check. If it is above zero, the handler shows a toast with CommonUtils.makeCustomToast and breaks. That is the same toast helper and length the cancel flow already uses.

I considered an alternative the code suggests: disabling updateCompanyNewButton until downloads finish, the way cancleCompanyNewButton.setEnabled(false) is used for cancelled submissions. I rejected it because showInActivity already decides the button's visibility from the audit state, as it does the cancel button's enabled state. Juggling a second reason for disabling it would tangle with that logic. A toast on tap leaves the audit-driven state untouched and explains itself.

For correctness of the written file, onLoadingComplete keeps a local saved flag. The flag becomes true only from the return of loadedImage.compress. If opening the stream throws, the flag stays false and the slot gets null instead of a bogus path. Flush or close failures after a successful compress still count as saved, just as the present code keeps the path.

getData currently clears picData and filePaths so a repeated call does not duplicate anything. I reset the array and the counter there too. Because callbacks from an earlier round could still arrive, getBigImage captures its own array in a final local. The helper ignores results whose array is no longer the current bigImagePaths, so a stale download cannot corrupt the new count. getData is only called once from onCreate today, so this is cheap insurance rather than a live path.

Edge cases hold up. With no pictures, the array is empty, the counter is zero, and the editor opens with an empty list, as it does now. If the detail response fails, companyNewData stays null and the existing early break still fires before the new check. If showInActivity throws after parsing, getBigImage never runs. The array stays empty and the editor opens with an empty list, which matches the current empty filePaths. Callbacks run on the main thread because loadImage is invoked from the HTTP success callback, so the counter needs no synchronisation. That is also probably true of the disk writes already made there. Two comments become false and need rewording: the one on filePaths and the one at the putExtra call.

A test in the submissions suite, which already opens this activity from the list, should pin two things. A tap on the update button while a download is outstanding must start no editor. Once downloads finish out of order, the "filePaths" extra must follow picUrl order and omit any image whose load failed.

@@ -82,10 +82,21 @@
 	ArrayList<String> picData = new ArrayList<String>();
 	
 	/**
-	 * Local paths of the large images, filled while caching and passed to the editor; downloads
-	 * finish asynchronously, so the list may be incomplete or in a different order than picUrl.
+	 * Local paths of the large images passed to the editor; rebuilt from bigImagePaths when the
+	 * edit button is tapped, so it follows picUrl order and leaves out images that failed.
 	 */
 	ArrayList<String> filePaths = new ArrayList<String>();
+	
+	/**
+	 * Local path of each large image by picUrl index; an entry stays null until its file is
+	 * cached, and stays null for good if the download or write fails.
+	 */
+	String[] bigImagePaths = new String[0];
+	
+	/**
+	 * Number of large images still downloading; the editor is not opened while it is above 0.
+	 */
+	int pendingBigImages;
 	
 	/**
 	 * Defaults to 0 when the intent has no "id" extra.
@@ -168,6 +179,8 @@
 		// Clearing first keeps a repeated call from duplicating thumbnails and paths.
 		picData.clear();
 		filePaths.clear();
+		bigImagePaths = new String[0];
+		pendingBigImages = 0;
 		
 		String url = URLS.getCompanyNewInfo();
 		
@@ -248,20 +261,27 @@
 			file.mkdirs();
 		}
 		ArrayList<ArrayList<String>> datas = companyNewData.getPicUrl();
+		// Each path is stored at its picUrl index, so the editor gets them in display order no
+		// matter when the downloads finish.
+		final String[] paths = new String[datas.size()];
+		bigImagePaths = paths;
+		pendingBigImages = 0;
 		for(int i = 0 ;i < datas.size() ; i++){
 			//检验图片是否已缓存在SD卡
+			final int index = i;
 			final String url = datas.get(i).get(1);
 			// Naming the file by the MD5 of its URL maps the same image to the same file on every
 			// visit.
 			final String filePath = file.getPath()+"/"+GetSystem.getMD5Encode(url)+".png";
 			final File bigFile = new File(filePath);
-			// Cached images are added at once; the rest are added only in onLoadingComplete, after
-			// download and write.
+			// Cached images are recorded at once; the rest are counted as pending and recorded
+			// only when their download and write have ended.
 			if(bigFile.exists()){
 				System.out.println("文件存在sd卡");
-				filePaths.add(filePath);
+				paths[index] = filePath;
 			}else{
 				//去网络获取
+				pendingBigImages++;
 				ImageLoader.getInstance().loadImage(url,new ImageLoadingListener() {
 
 					@Override
@@ -270,6 +290,7 @@
 					
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						finishBigImage(paths, index, null);
 					}
 					
 					@Override
@@ -281,10 +302,11 @@
 						}
 						final String filePath = file.getPath()+"/"+GetSystem.getMD5Encode(url)+".png";
 						FileOutputStream fos = null;
+						boolean saved = false;
 				    	try {
 							fos = new FileOutputStream(filePath);
 							// The bitmap is written as JPEG at quality 100 to the MD5-named path.
-							loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+							saved = loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 						}finally{
@@ -297,15 +319,28 @@
 								e.printStackTrace();
 					    	}
 						}
-				    	filePaths.add(filePath);
+				    	finishBigImage(paths, index, saved ? filePath : null);
 					}
 					
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						finishBigImage(paths, index, null);
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Records the outcome of one large-image download and counts it off; a null path leaves the
+	 * image out of the editor list. Results for a list replaced by a later getData are ignored.
+	 */
+	private void finishBigImage(String[] paths, int index, String path) {
+		if(paths != bigImagePaths){
+			return;
+		}
+		paths[index] = path;
+		pendingBigImages--;
 	}
 
 	@Override
@@ -384,9 +419,20 @@
 			if (companyNewData == null) { // the detail has not come yet, or its request failed
 				break;
 			}
+			// The editor would otherwise start without the images still downloading.
+			if (pendingBigImages > 0) {
+				CommonUtils.makeCustomToast(this, "图片正在加载，请稍后再试", Toast.LENGTH_SHORT);
+				break;
+			}
+			filePaths.clear();
+			for (String path : bigImagePaths) {
+				if (path != null) {
+					filePaths.add(path);
+				}
+			}
 			Intent changeIntent = new Intent(this, AddCompanyNewActivity.class);
 			changeIntent.putExtra("isAddNew", false);
-			// filePaths holds only the images cached so far when the button is tapped.
+			// filePaths lists every cached large image in picUrl order; failed ones are left out.
 			changeIntent.putExtra("filePaths", filePaths);
 			changeIntent.putExtra("id", companyNewData.getId());
 			changeIntent.putExtra("content", companyNewData.getContent());
